Every time a slide is bound, the adapter builds two new arrow click listeners, even though the arrows do the same thing on every slide: play the tap animation and post the previous or next page event. The two listeners are near copies of each other. The code that opens the detail screen is also buried inside the slide tap listener, which makes the tap-versus-open decision hard to read. Arrows should behave exactly as now, and a tap should still scroll or open the detail as it does today, but the binding code should be shorter and each behaviour should live in one place.

Today onBindViewHolder does three jobs at once. It fills the slide's text, it sets the arrow visibility, and it installs three anonymous click listeners. Two of those listeners, on btnPrevious and btnNext, are nearly identical. Each calls AlphaAnimationUtils.start(v) and then EventBusUtils.post with either a new OnPreviousPageEvent or a new OnNextPageEvent. Neither reads position, holder or the quotation, so nothing in them depends on the slide being bound. Still, they are rebuilt on every bind, and a pager that scrolls back and forth rebinds slides constantly. The third listener, on layoutContent, mixes the scroll-to-front decision with about a dozen lines of bundle, intent and error handling for opening the detail screen.

My plan is to keep one shared listener for the arrows as a field of the adapter and attach it once per holder in onCreateViewHolder. The listener tells the two arrows apart by the view id, R.id.btnPrevious versus anything else. Those ids are the same ones the holder constructor uses to find the arrows, so the check matches the views it is attached to. For btnPrevious it posts a new OnPreviousPageEvent, and for btnNext a new OnNextPageEvent, each after the same AlphaAnimationUtils.start(v) call. A fresh event object is still created per tap, as before. I use an if/else with two post calls rather than a single post on a conditional expression, because I would rather not depend on how EventBusUtils.post is typed.

I considered two other ways. One is to set the listeners in the holder's constructor. The holder is a public static class, and I would rather it stay a plain view lookup with no knowledge of event posting, so onCreateViewHolder is the better home. The other is to move the layoutContent listener out of bind as well. I leave it where it is, because it captures the bound quotation, and the current NO_POSITION path depends on that capture. When getAdapterPosition returns NO_POSITION, the code skips the scroll and still opens the detail for the captured quotation. Reading the quotation from dataList at tap time would have nothing to read in that case, so the behaviour would change. Instead, I pull only the detail launch into a private openQuotationDetail(Quotations) method. The tap listener then reads as the decision it is: scroll a side slide to the front, or play the animation and open the detail.

The extracted method keeps the same body: a Bundle with the quotation as JSON under "quotations", an Intent to QuotationsDetailActivity started from activity, and a catch that logs with Log.w("MANGO", "Unexpected error: " + ...). The key, the log tag and the message text stay as they are. The comments that described the JSON key and the swallowed failure move to the method's doc comment. The comment about the animation playing only just before the detail opens stays next to AlphaAnimationUtils.start(v) in the listener, where it is still true.

Visibility handling does not move. btnPrevious is VISIBLE when position > 0, and btnNext is VISIBLE when position < getItemCount() - 1, otherwise INVISIBLE. Take five slides. Binding position 0 still hides the previous arrow and shows the next one. A tap on the visible next arrow goes through the shared listener, and since its id is not btnPrevious, it posts an OnNextPageEvent, just as the old anonymous listener did. On position 4 only the previous arrow is visible, and a tap on it posts an OnPreviousPageEvent. An invisible arrow receives no taps, so having a listener attached to it changes nothing.

There is one small difference in ordering. The arrow listeners are now in place before any bind runs. Today, if onBindViewHolder throws before reaching the listener calls (for example, dataList.get fails), the catch logs the error and the holder may be left with no arrow listeners, or with ones from an earlier bind. Afterwards its arrows always post page events. Their visibility is set just before where the listeners used to be set, so after such a failure it is the same as before, and the arrows behave as they would have on a successful bind. I treat this as harmless.

Nothing a caller uses changes. The constructor, setDataList and getItemCount keep their signatures. The slide show activity builds the adapter with itself, the highlight list and its ViewPager2, and later calls setDataList, so it is unaffected. The new field and method are private.

A test should cover three things. Tapping either arrow after several rebinds posts exactly one event of the right type per tap. A tap on the front slide starts QuotationsDetailActivity with the "quotations" extra equal to the JSON of the bound quotation. A tap on a side slide calls setCurrentItem with the slide's position and starts nothing.

@@ -53,6 +53,21 @@
      * May be null. Then every tap on a slide body opens the detail screen directly.
      */
     private ViewPager2 viewPager;
+    /**
+     * Shared by the arrows of every slide, since what an arrow does does not depend on the slide.
+     */
+    private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlphaAnimationUtils.start(v);
+            // The adapter does not move the pager for the arrows; it only posts the event.
+            if (v.getId() == R.id.btnPrevious) {
+                EventBusUtils.post(new OnPreviousPageEvent());
+            } else {
+                EventBusUtils.post(new OnNextPageEvent());
+            }
+        }
+    };
 
     public HighlightQuotationsAdapter(QuotationsSlideShowActivity activity, List<Quotations> dataList, ViewPager2 viewPager) {
         this.activity = activity;
@@ -65,7 +80,10 @@
     public HighlightQuotationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the pager's RecyclerView adds each page itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.highlight_quotations_item, parent, false);
-        return new HighlightQuotationsViewHolder(view);
+        HighlightQuotationsViewHolder holder = new HighlightQuotationsViewHolder(view);
+        holder.btnPrevious.setOnClickListener(pageButtonListener);
+        holder.btnNext.setOnClickListener(pageButtonListener);
+        return holder;
     }
 
     @Override
@@ -92,22 +110,6 @@
             // text does not shift between slides.
             holder.btnNext.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
-            holder.btnPrevious.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlphaAnimationUtils.start(v);
-                    // The adapter does not move the pager for the arrows; it only posts the event.
-                    EventBusUtils.post(new OnPreviousPageEvent());
-                }
-            });
-            holder.btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlphaAnimationUtils.start(v);
-                    EventBusUtils.post(new OnNextPageEvent());
-                }
-            });
-
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,17 +125,7 @@
                     }
                     // The tap animation plays only when the detail screen is about to open.
                     AlphaAnimationUtils.start(v);
-                    try {
-                        Bundle bundle = new Bundle();
-                        // The whole quotation is sent as JSON under "quotations". A serialization
-                        // or launch failure is logged and nothing opens.
-                        bundle.putString("quotations", JsonUtils.objectToJson(quotations));
-                        Intent intent = new Intent(activity, QuotationsDetailActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    }
+                    openQuotationDetail(quotations);
                 }
             });
         } catch (Exception e) {
@@ -146,6 +138,22 @@
      */
     public void setDataList(List<Quotations> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Opens the detail screen with the whole quotation sent as JSON under "quotations". A
+     * serialization or launch failure is logged and nothing opens.
+     */
+    private void openQuotationDetail(Quotations quotations) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("quotations", JsonUtils.objectToJson(quotations));
+            Intent intent = new Intent(activity, QuotationsDetailActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
     }
 
     @Override
